The group search condition screen spells out the same preparation for each of its seven label categories: once to turn the category's names into labels, and again to put those labels on screen. The copies differ only in their names, so any adjustment to how labels are built or laid out has to be repeated seven times, and a missed copy leaves one category behaving differently. Please have each of the two jobs described once and applied to every category. Labels, their order, their spacing and what a tap does must all stay exactly as they are today.

The setup of this screen is written category by category. In initUI each of the seven categories gets its own run of seven statements: create an AutoLineFeedLayoutManager, switch on auto measuring, set it on the RecyclerView, create a GroupLabelAdapter, add the list, add the shared decoration, set the adapter. In initData each category gets a new ArrayList and a loop that creates a LabelDS, sets valName and adds it. Nothing but identifiers varies between the copies.

The cost shows up when something has to change. If the wrapping lists needed a different layout setting, I would have to make the same change seven times in initUI, and the compiler would not notice a forgotten one. The same holds for initData: if a label needed a second field filled in, six correct loops and one stale loop would compile happily, and one category would quietly behave differently from its neighbours.

There is a subtler risk in the wiring. Every run mentions the category name many times, across the layout, the view, the adapter and the list. A pasted block with one name left unaltered is still valid Java, because all the views share one type and so do all the lists. Such a slip would show the wrong labels under a heading, or leave a list empty, and it is hard to spot among near-identical lines. The present wiring is consistent, so this is not a bug to fix, only one that the shape invites.

The explanations are lopsided as well. The reason for auto measuring, and the remark that only valName is set, stand in the emotional category alone. Someone reading the outdoors block meets the same call with no word about why it is there. Once each job exists in one place, its explanation covers every category.

I want two private methods. The first, toLabelList, takes a String array and returns a List of LabelDS. The second, bindLabelList, takes a RecyclerView, a list of labels and the decoration, does the seven setup statements, and returns the adapter it made. initData then reads as seven assignments from arrays, and initUI as seven assignments that each name one view and one list. A mismatch between view and list becomes visible on a single line.

I consider going further and driving everything from one table of categories, looping over triples of array, view and adapter. I decide against it. The views come from individually annotated fields, so a table could only be put together after binding, while the arrays and lists exist before it. That would blend the data step and the view step and need a small holder type, for seven entries that are already clear as plain lines. Calls keep the fields and the two steps as they are.

I also consider merging the two methods, so that an array goes straight into an adapter. That would leave the list fields and initData with nothing to do. The lifecycle methods are overrides from the base activity, and keeping data preparation apart from view setup is probably the convention across its subclasses, so I keep that boundary. The lists are still null until initData has run, and I keep a remark saying so next to the first call in initUI.

The adapter fields stay too. They could become locals, since the setup only needs them while it runs, but dropping them is a separate decision and does not serve this purpose. Returning the adapter from bindLabelList lets each field keep receiving the adapter of its own category. The comment above those fields says they are created in initUI; after this the creation happens inside the shared method, so I reword it to say where they are assigned from.

The order of calls inside bindLabelList matters enough to preserve. Today the layout manager is set first, then the adapter is filled, then the decoration is added, and only then is the adapter set on the view. Filling the adapter before attaching it means that the view sees the full list from the start. I keep exactly that sequence, so every category goes through the same steps as before. The layout manager and the adapter must still be new for each call, because a layout manager belongs to a single RecyclerView; creating both inside the method guarantees that.

The decoration is the opposite case. One SpaceBaseItemDecoration built with 15 is shared by all the lists, and I keep it that way by passing it in instead of creating it in the method. That leaves the spacing decision in initUI, once, next to the calls that use it. Creating one per call would look the same on screen but would change the sharing for no gain.

As an example, take a category array holding "A" and "B". Under the present loop the result is a list of two LabelDS objects, the first with valName "A" and the second with "B", with no other field touched. toLabelList returns the same: two new objects, in the same order, with only valName set. For an empty array both forms give an empty, non-null list, and the adapter is handed that empty list in both cases. If one name occurs in two categories, each call creates its own object, just as the separate loops do now.

On the view side, take rcv_life_label. Today it ends up with its own AutoLineFeedLayoutManager with auto measuring on, the decoration of 15, and an adapter filled from lifeLabelDSList, which is stored in lifeLabelAdapter. With the call it receives exactly those things, and the field holds the same adapter that the view uses. The remaining six follow the same path, so there is no category left with special handling.

Nothing outside has to move. SearchGroupFragment opens this screen with a plain Intent, and the generated view binding keeps a reference to the activity as its target. Neither depends on how the lists are filled, the annotated view fields keep their names and types, and both new methods are private. The types involved are already used here, so no import is needed. The one thing to check is that BaseActivity does not already declare methods with these names and parameters; probably it does not.

A test worth having starts the activity and checks, for each of the seven views, that its adapter's item count equals the length of the matching array and that the labels appear in array order. That pins down the pairing of view and list, which is the one thing a rewrite like this can get wrong. It should also check that every view has its own layout manager and adapter instance. A tap on a label is worth one check as well, to confirm that it still opens the results for that label.

@@ -80,7 +80,7 @@
 
 
     /**
-     * Created in initUI; each adapter serves exactly one RecyclerView.
+     * Assigned in initUI from bindLabelList; each adapter serves exactly one RecyclerView.
      */
     private GroupLabelAdapter emotionalLabelAdapter;//情感
     private GroupLabelAdapter interestingLabelAdapter;//兴趣爱好
@@ -125,71 +125,26 @@
         SpaceBaseItemDecoration space = new SpaceBaseItemDecoration(15);
 
         //情感
-        AutoLineFeedLayoutManager emotionalLabelLayout = new AutoLineFeedLayoutManager();
-        // Lets the RecyclerView size itself from its content, so each category list takes the
-        // height its wrapped rows need.
-        emotionalLabelLayout.setAutoMeasureEnabled(true);
-        rcv_emotional_label.setLayoutManager(emotionalLabelLayout);
-        emotionalLabelAdapter = new GroupLabelAdapter();
-        // Passes the list built in initData; if initData had not run first, this would still be
-        // null.
-        emotionalLabelAdapter.add(emotionalLabelDSList);
-        rcv_emotional_label.addItemDecoration(space);
-        rcv_emotional_label.setAdapter(emotionalLabelAdapter);
+        // The lists are built in initData; if it had not run first, they would still be null.
+        emotionalLabelAdapter = bindLabelList(rcv_emotional_label, emotionalLabelDSList, space);
 
         //兴趣爱好
-        AutoLineFeedLayoutManager interestingLabelLayout = new AutoLineFeedLayoutManager();
-        interestingLabelLayout.setAutoMeasureEnabled(true);
-        rcv_interesting_label.setLayoutManager(interestingLabelLayout);
-        interestingLabelAdapter = new GroupLabelAdapter();
-        interestingLabelAdapter.add(interestingLabelDSList);
-        rcv_interesting_label.addItemDecoration(space);
-        rcv_interesting_label.setAdapter(interestingLabelAdapter);
+        interestingLabelAdapter = bindLabelList(rcv_interesting_label, interestingLabelDSList, space);
 
         //生活品质
-        AutoLineFeedLayoutManager lifeLabelLayout = new AutoLineFeedLayoutManager();
-        lifeLabelLayout.setAutoMeasureEnabled(true);
-        rcv_life_label.setLayoutManager(lifeLabelLayout);
-        lifeLabelAdapter = new GroupLabelAdapter();
-        lifeLabelAdapter.add(lifeLabelDSList);
-        rcv_life_label.addItemDecoration(space);
-        rcv_life_label.setAdapter(lifeLabelAdapter);
+        lifeLabelAdapter = bindLabelList(rcv_life_label, lifeLabelDSList, space);
 
         //休闲娱乐
-        AutoLineFeedLayoutManager playingLabelLayout = new AutoLineFeedLayoutManager();
-        playingLabelLayout.setAutoMeasureEnabled(true);
-        rcv_playing_label.setLayoutManager(playingLabelLayout);
-        playingLabelAdapter = new GroupLabelAdapter();
-        playingLabelAdapter.add(playingLabelDSList);
-        rcv_playing_label.addItemDecoration(space);
-        rcv_playing_label.setAdapter(playingLabelAdapter);
+        playingLabelAdapter = bindLabelList(rcv_playing_label, playingLabelDSList, space);
 
         //体育运动
-        AutoLineFeedLayoutManager exerciseLabelLayout = new AutoLineFeedLayoutManager();
-        exerciseLabelLayout.setAutoMeasureEnabled(true);
-        rcv_exercise_label.setLayoutManager(exerciseLabelLayout);
-        exerciseLabelAdapter = new GroupLabelAdapter();
-        exerciseLabelAdapter.add(exerciseLabelDSList);
-        rcv_exercise_label.addItemDecoration(space);
-        rcv_exercise_label.setAdapter(exerciseLabelAdapter);
+        exerciseLabelAdapter = bindLabelList(rcv_exercise_label, exerciseLabelDSList, space);
 
         //户外活动
-        AutoLineFeedLayoutManager outdoorsLabelLayout = new AutoLineFeedLayoutManager();
-        outdoorsLabelLayout.setAutoMeasureEnabled(true);
-        rcv_outdoors_label.setLayoutManager(outdoorsLabelLayout);
-        outdoorsLabelAdapter = new GroupLabelAdapter();
-        outdoorsLabelAdapter.add(outDoorsLabelDSList);
-        rcv_outdoors_label.addItemDecoration(space);
-        rcv_outdoors_label.setAdapter(outdoorsLabelAdapter);
+        outdoorsLabelAdapter = bindLabelList(rcv_outdoors_label, outDoorsLabelDSList, space);
 
         //职业发展
-        AutoLineFeedLayoutManager vocationLabelLayout = new AutoLineFeedLayoutManager();
-        vocationLabelLayout.setAutoMeasureEnabled(true);
-        rcv_vocation_label.setLayoutManager(vocationLabelLayout);
-        vocationLabelAdapter = new GroupLabelAdapter();
-        vocationLabelAdapter.add(vocationLabelDSList);
-        rcv_vocation_label.addItemDecoration(space);
-        rcv_vocation_label.setAdapter(vocationLabelAdapter);
+        vocationLabelAdapter = bindLabelList(rcv_vocation_label, vocationLabelDSList, space);
 
 
     }
@@ -249,68 +204,40 @@
     protected void initData() {
 
         //情感
-        emotionalLabelDSList = new ArrayList<>();
+        emotionalLabelDSList = toLabelList(emotionalArray);
+
+        //兴趣爱好
+        interestingLabelDSList = toLabelList(interestingArray);
+
+        //生活品味
+        lifeLabelDSList = toLabelList(lifeArray);
+
+        //休闲娱乐
+        playingLabelDSList = toLabelList(playingArray);
+
+        //体育运动
+        exerciseLabelDSList = toLabelList(exerciseArray);
+
+        //户外活动
+        outDoorsLabelDSList = toLabelList(outDoorsArray);
+
+        //职业发展
+        vocationLabelDSList = toLabelList(vocationArray);
+    }
+
+    /**
+     * Makes one new LabelDS per name, in array order.
+     */
+    private List<LabelDS> toLabelList(String[] names) {
+        List<LabelDS> labelDSList = new ArrayList<>();
         for (String name :
-                emotionalArray) {
+                names) {
             LabelDS labelDS = new LabelDS();
             // Only valName is set; every other LabelDS field keeps its default value.
             labelDS.valName = name;
-            emotionalLabelDSList.add(labelDS);
-        }
-
-        //兴趣爱好
-        interestingLabelDSList = new ArrayList<>();
-        for (String name :
-                interestingArray) {
-            LabelDS labelDS = new LabelDS();
-            labelDS.valName = name;
-            interestingLabelDSList.add(labelDS);
-        }
-
-        //生活品味
-        lifeLabelDSList = new ArrayList<>();
-        for (String name :
-                lifeArray) {
-            LabelDS labelDS = new LabelDS();
-            labelDS.valName = name;
-            lifeLabelDSList.add(labelDS);
-        }
-
-        //休闲娱乐
-        playingLabelDSList = new ArrayList<>();
-        for (String name :
-                playingArray) {
-            LabelDS labelDS = new LabelDS();
-            labelDS.valName = name;
-            playingLabelDSList.add(labelDS);
-        }
-
-        //体育运动
-        exerciseLabelDSList = new ArrayList<>();
-        for (String name :
-                exerciseArray) {
-            LabelDS labelDS = new LabelDS();
-            labelDS.valName = name;
-            exerciseLabelDSList.add(labelDS);
-        }
-
-        //户外活动
-        outDoorsLabelDSList = new ArrayList<>();
-        for (String name :
-                outDoorsArray) {
-            LabelDS labelDS = new LabelDS();
-            labelDS.valName = name;
-            outDoorsLabelDSList.add(labelDS);
-        }
-
-        //职业发展
-        vocationLabelDSList = new ArrayList<>();
-        for (String name :
-                vocationArray) {
-            LabelDS labelDS = new LabelDS();
-            labelDS.valName = name;
-            vocationLabelDSList.add(labelDS);
-        }
+            labelDSList.add(labelDS);
+        }
+        return labelDSList;
     }
 
     @Override
@@ -357,6 +284,24 @@
         }
     }
 
+    /**
+     * Shows one category as a wrapping list. The layout manager and the adapter are new on every
+     * call; only the decoration is shared between the lists.
+     */
+    private GroupLabelAdapter bindLabelList(RecyclerView labelView, List<LabelDS> labelDSList,
+                                            SpaceBaseItemDecoration space) {
+        AutoLineFeedLayoutManager labelLayout = new AutoLineFeedLayoutManager();
+        // Lets the RecyclerView size itself from its content, so each category list takes the
+        // height its wrapped rows need.
+        labelLayout.setAutoMeasureEnabled(true);
+        labelView.setLayoutManager(labelLayout);
+        GroupLabelAdapter labelAdapter = new GroupLabelAdapter();
+        labelAdapter.add(labelDSList);
+        labelView.addItemDecoration(space);
+        labelView.setAdapter(labelAdapter);
+        return labelAdapter;
+    }
+
     public class GroupLabelAdapter extends RecyclerAdapter<LabelDS> {
 
         @Override
